The modern home list always shows every button it holds. On an event with many modules, a user has to scroll to find one, and the screen has no way to narrow the rows by text. Please let the home design give the list a search text, so that only buttons whose title or subtitle contains it are shown. Ignore case and surrounding spaces. Empty or missing text shows everything again. The search should still apply when a new button list is swapped in, and positions should refer to the rows on show. Without a search text, nothing changes.

At present the adapter has a single idea of its rows: the buttons field. getCount returns its size, or 0 when it is null, and getButton reads straight from it by position. setButtons replaces that list and calls notifyDataSetChanged. The only way to show fewer rows today is to build a shorter list elsewhere and pass it in, which makes every caller that wants a search reimplement the matching and remember the full list itself.

ModernHomeDesign already creates this adapter with a list and later calls setButtons on it to swap another one in. That makes the adapter the natural owner of a search text: it holds the full list, it knows when the list changes, and it decides what a position means. If the narrowing happened outside through setButtons, the full list could be lost, because setButtons closes a LazyList when it is replaced. Clearing the search would then mean running the query again. So I keep buttons untouched as the full list and hold the matches in a second list beside it.

That second list, filteredButtons, is null whenever no search is active. getCount and getButton look at it first and otherwise fall through to exactly the expressions they use now. This keeps the default path identical, including the null list counting as zero rows, and it avoids copying a possibly lazy list when nobody has asked for a search. The alternative of always keeping a separate list of shown rows would need the constructor to set it up as well and would gain nothing.

I also consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, while setButtons may close the old LazyList on the main thread in the middle of that work. A plain setFilterText that matches synchronously has no such race. The cost is that a search walks the whole list and so probably loads every entity of a lazy one, but a home menu is most likely short enough for that. I read by index with size and get, the same two calls the adapter already makes on the list.

Take three buttons: "Agenda" with subtitle "Today", "Speakers" with no subtitle, and "Map" with subtitle "Agenda hall". Today getCount gives 3 and getButton(1) gives "Speakers", whatever the user is looking for. With the text " AGENDA ", the stored value becomes "agenda", the first and third buttons match, getCount gives 2 and getButton(1) gives "Map". Setting the text to null or "   " stores an empty string, drops the filtered list, and brings back 3 rows with "Speakers" at position 1.

Several edge cases follow from this. A missing title or subtitle simply does not match, since the helper tests for empty text before lowering it. A search with no hits yields an empty list rather than null, so the count is 0 and not the full size. If buttons is null while a search is set, filteredButtons stays null and the existing null handling answers 0. Setting the same text again does nothing, in line with how setButtons treats the same list object.

Swapping lists needs care. The old matches belong to the list that has just been replaced, so setButtons has to rebuild them after assigning the new list and before notifying the view; otherwise the rows would come from the previous list. One limit remains: the matches are a snapshot, so changing the contents of the same list object in place is not picked up while a search is active. The click handling in ModernHomeDesign also still has to be checked before a search box is wired up: if it indexes its own list instead of asking the adapter, it would open the wrong button on a narrowed list.

A test should pin down the three-button example, matching through the subtitle alone, an empty result, and the return to all rows for null and blank text. It should also set a text, call setButtons with a different list and confirm that the count and positions reflect the matches in the new one. Finally, an adapter that never receives a text should report the same count and the same button at each position as it does now.

@@ -1,5 +1,6 @@
 /*
- * Backs the modern design's list with one row per HomeButton, showing the title and an optional
+ * Backs the modern design's list with one row per HomeButton, or only per button matching the
+ * text given to setFilterText while one is set. A row shows the title and an optional
  * translucent subtitle on a second line of the same TextView. Like the grid adapter, getView looks
  * up the event's custom font in the database on every call and reuses row views through
  * ModernViewHolder. Icons are loaded through Picasso, and rows are dimmed under a lock overlay for
@@ -41,7 +42,9 @@
 import de.greenrobot.dao.query.LazyList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ModernListAdapter extends BaseAdapter {
 
@@ -53,6 +56,11 @@
 
     private LayoutInflater inflater;
     private List<HomeButton> buttons;
+    /**
+     * The buttons matching filterText, in their original order; null while no filter is active.
+     */
+    private List<HomeButton> filteredButtons;
+    private String filterText = "";
     /**
      * A single span instance, created once, is applied to the subtitle of every row.
      */
@@ -85,15 +93,19 @@
 
     @Override
     public int getCount() {
+        if (filteredButtons != null) {
+            return filteredButtons.size();
+        }
         // A null list, for example after setButtons(null), counts as zero rows.
         return buttons == null ? 0 : buttons.size();
     }
 
     /**
-     * Has no bounds check; position must be below getCount.
+     * Has no bounds check; position must be below getCount. It counts the rows on show, so it
+     * can differ from the index in the full list while a filter is active.
      */
     public HomeButton getButton(int position) {
-        return buttons.get(position);
+        return filteredButtons != null ? filteredButtons.get(position) : buttons.get(position);
     }
 
     @Override
@@ -216,7 +228,41 @@
                 ((LazyList) buttons).close();
             }
             buttons = newButtons;
+            // The old matches belong to the replaced list.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only buttons whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all buttons. The text stays in force across setButtons.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        filteredButtons = null;
+        if (filterText.length() == 0 || buttons == null) {
+            return;
+        }
+        List<HomeButton> matches = new ArrayList<HomeButton>();
+        for (int i = 0; i < buttons.size(); i++) {
+            HomeButton button = buttons.get(i);
+            if (matchesFilter(button.getTitle()) || matchesFilter(button.getSubtitle())) {
+                matches.add(button);
+            }
+        }
+        filteredButtons = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
